The SMB2 source fails every operation, but only the connect step tells listeners about it. Uploads, downloads, deletions, syncs and listings return false or null to the caller and stay silent. A screen that reacts to status messages, rather than to return values, gets no sign that a transfer or listing failed. I want an opt-in setting that makes these operations report their failure to listeners the same way connecting does, once per call. It should be off by default so current callers see no change. The setting has to be reachable from the shared instance the cloud configuration hands out.

Right now `notifyConnected` is the only method that calls `sendStatus(OperationType.CONNECT_ERROR)` before it returns false. Everything else just returns a value. `uploadFile`, `deleteFiles`, `deleteFile` and `downloadChunk` return false, and `listRemoteFolder` returns null. Two methods only forward. `loadRemoteList` passes `FileExtensions.getAllExts()` to `listRemoteFolder`. `syncFile` resolves the destination through `StoragePaths.toAbsolutePath` and returns whatever `uploadFile` returns. So a listener learns about a failure only if it happens to be the connect step. A caller that starts a download directly gets false, and nobody watching the status stream hears anything.

I don't want to change the default. Some callers probably call `notifyConnected` first and then also try an operation. If every operation always sent CONNECT_ERROR, they would get extra status messages and might show the error twice. Making it opt-in keeps today's behaviour for everyone who doesn't ask for it. The program keeps a single instance in the cloud configuration, so a setter and a getter on this class are enough. A caller sets the flag once on that shared object. The flag is written on one thread and probably read on the worker thread that runs transfers, so I'll make it `volatile`.

The status to send is CONNECT_ERROR. It is the only status this source already sends, and it is accurate: every operation here fails because there is no working SMB2 connection. I don't want to invent a new status value for the FileSource protocol. The listeners that handle CONNECT_ERROR from `notifyConnected` will handle it the same way when it comes from a failed upload.

For the wiring, one private helper sends the status when the flag is on and then returns false. That lets `uploadFile`, `deleteFiles`, `deleteFile` and `downloadChunk` simply return the helper's result. `listRemoteFolder` has to return null, so it calls the helper for its side effect and then returns null as before. `notifyConnected` stays as it is. It has to send its status whether the flag is on or off, and routing it through the helper would break that.

The forwarding methods need care so no call reports twice. `syncFile` reaches `uploadFile`, and `loadRemoteList` reaches `listRemoteFolder`. If I added the helper to them as well, listeners would get two CONNECT_ERROR messages for one user action. So they stay untouched and rely on the method they forward to. I'll extend their comments to say where the single report comes from. That way nobody later adds a second report to them thinking it is missing. The class header comment also needs a sentence about the new setting, or it would describe the old, narrower behaviour.

The setting should report failures consistently, even on empty calls. `deleteFiles` with no paths still returns false today. With reporting on, it will also send one status. I'd rather keep that consistent with the false result than make an empty call silently succeed or silently fail. Changing the return value for empty input is a separate question, and this task doesn't ask for it. `canRelease` is not a failure and keeps returning true without any report.

Here is how `downloadChunk(activity, handler, "a.pdf", "/tmp/a.pdf", 0)` behaves. With the flag in its default false state, it returns false and sends nothing, exactly as now. After `setReportFailedOperations(true)`, it sends CONNECT_ERROR once and then returns false. For `syncFile(activity, handler, "doc", "dest", 0, true)` with the flag on, the destination is resolved as before and `uploadFile` is called with the same arguments. That sends one CONNECT_ERROR and returns false, so `syncFile` returns false after exactly one message. `loadRemoteList` with the flag on gives one message and a null result.

Tests should cover a few things. With the default setting, none of the seven operations sends a status, and their return values are unchanged: false everywhere and null for both listing methods. With the flag on, each direct operation sends exactly one CONNECT_ERROR, and `syncFile` and `loadRemoteList` also send exactly one, not two. `notifyConnected` sends its status in both states. `canRelease` sends nothing and returns true. The getter should reflect the last value set.

No stored format or server protocol is affected. The flag lives only in memory on the instance and is never written to the configuration that `getConfig()` returns. The constructor still sets `sourceType`, `baseSuffix` and `cacheDirName` in the same order and calls `getConfig().setProtocol(sourceType)` as before. The cloud configuration's `new Smb2Cache()` and its accessor keep compiling and return the same kind of object. Callers that never touch the setting get the same results, and the same absence of status messages, as they do now.

@@ -1,7 +1,9 @@
 /*
  * An SMB2 FileSource whose transfers, deletions and listings all report failure: connecting sends
  * CONNECT_ERROR and returns false, listing returns null, and uploads, downloads, syncs and deletes
- * return false, while canRelease returns true.
+ * return false, while canRelease returns true. Reporting of failed operations can be switched on,
+ * in which case uploads, downloads, syncs, deletes and listings also send CONNECT_ERROR once per
+ * call; it is off by default.
  */
 package com.alvario.easyview.cloud;
 
@@ -19,6 +21,11 @@
 
 public class Smb2Cache extends FileSource {
 
+	// When true, failing operations other than notifyConnected also send CONNECT_ERROR.
+	// Written by whoever configures the shared instance and read by the worker that runs
+	// the operation, hence volatile.
+	private volatile boolean reportFailedOperations;
+
 	public Smb2Cache() {
 		sourceType = ServerProfile.Protocol.SMB2;
 		baseSuffix = "SMB2";
@@ -29,19 +36,41 @@
 		getConfig().setProtocol(sourceType);
 	}
 
-	@Override
-	public boolean uploadFile(AppCompatActivity activity, Handler handler, String remoteDirPath, String baseName, long initialOffset, String localFilePath, boolean seek) {
+	/**
+	 * Enables or disables reporting of failed operations. When enabled, every upload, download,
+	 * listing, sync and deletion sends CONNECT_ERROR to the listeners once before returning its
+	 * failure result, the same status that notifyConnected always sends.
+	 */
+	public void setReportFailedOperations(boolean report) {
+		reportFailedOperations = report;
+	}
+
+	public boolean isReportFailedOperations() {
+		return reportFailedOperations;
+	}
+
+	// Sends CONNECT_ERROR when reporting is enabled and returns false, so that operations can
+	// return its result directly.
+	private boolean failOperation() {
+		if (reportFailedOperations) {
+			sendStatus(OperationType.CONNECT_ERROR);
+		}
 		return false;
 	}
 
 	@Override
+	public boolean uploadFile(AppCompatActivity activity, Handler handler, String remoteDirPath, String baseName, long initialOffset, String localFilePath, boolean seek) {
+		return failOperation();
+	}
+
+	@Override
 	public boolean deleteFiles(AppCompatActivity activity, Handler handler, String... paths) {
-		return false;
+		return failOperation();
 	}
 
 	@Override
 	public boolean deleteFile(AppCompatActivity activity, Handler handler, String filePath, String cacheDir, String displayName) {
-		return false;
+		return failOperation();
 	}
 
 	@Override
@@ -54,17 +83,19 @@
 
 	@Override
 	public List<String> listRemoteFolder(AppCompatActivity activity, Handler handler, String remoteDir, String extFilter) {
+		failOperation();
 		return null;
 	}
 
 	@Override
 	public boolean downloadChunk(AppCompatActivity activity, Handler handler, String displayName, String destinationPath, long resumeOffset) {
-		return false;
+		return failOperation();
 	}
 
 	@Override
 	public List<String> loadRemoteList(AppCompatActivity activity, Handler handler, String remoteDir) {
-		// Forwards all known extensions to listRemoteFolder, which returns null here.
+		// Forwards all known extensions to listRemoteFolder, which returns null here and sends
+		// the failure report itself when reporting is enabled, so none is sent here.
 		return listRemoteFolder(activity, handler, remoteDir, FileExtensions.getAllExts());
 	}
 
@@ -72,7 +103,7 @@
 	public boolean syncFile(AppCompatActivity activity, Handler handler, String filePath, String destUrl, long padding, boolean createIfMissing) {
 		String destination = StoragePaths.toAbsolutePath(activity, destUrl);
 		// The resolved destination goes into uploadFile's local path position; since uploadFile
-		// returns false, so does every sync.
+		// returns false, so does every sync. Any failure report is sent once, by uploadFile.
 		return uploadFile(activity, handler, filePath, destUrl, padding, destination, createIfMissing);
 	}
 
